The pulsing circles behind the parcels list are spelled out by hand in `onResume`: six near-identical groups and eighteen separately numbered animators that have to be matched up correctly. Changing the rhythm, the size of the ripple or the number of circles means touching many lines that must agree, and a wrong pairing still compiles. Please rewrite this part so that the shared pulse is described once and its timing can be tuned in one place. What the user sees must stay exactly as it is today, including the stagger, the fade and the endless repeat.

The animation code in `onResume` builds `allAnimatorSet` out of six child sets, `circle1` to `circle6`. Each child gets a `startDelay` and a `duration`, then three `ObjectAnimator` objects that stretch one view on X and Y and fade it out. All of this is written out per circle, although the only things that differ between circles are the target view and the start delay.

The weak point is the pairing. The eighteen animators are called `c1s1` to `c1s18`, ordered by property first and by circle second. So `c1s7` is the Y scale of `testCircle1` and `c1s8` is the Y scale of `testCircle2`, although the shared `c1` prefix suggests that all of them belong to the first circle. The `playTogether` calls then have to pick every sixth number, as in `circle1.playTogether(c1s1, c1s7, c1s13)`.

Nothing checks that pairing. If `circle2` received `c1s9` instead of `c1s8`, the code would compile and run, and the Y scale of `testCircle3` would start at 900 ms together with the second circle, while its X scale followed whichever group it was in. The result would be a slightly lopsided ripple, which is easy to miss in review and tedious to trace back through the numbering.

The timing has a similar problem. The delays 600, 900, 1200, 1500, 1800 and 2100 are a first delay of 600 ms plus a step of 300 ms, but the step exists only in a comment. The duration 1200 appears six times as a value of its own, and it also happens to equal the start delay of `circle3`, so a search and replace on 1200 would change one number too many. Making the stagger tighter today means recalculating five delays by hand.

I want the code to state what is really there: one pulse, applied to a list of views, each starting one step later than the one before. A private function, `createPulse`, takes a circle and a delay and returns the finished group. `onResume` keeps the list of the six circles and maps each index to a delay. With that arrangement a view's X scale, Y scale and alpha are always created from the same `circle` argument, so they cannot be mixed up between circles.

The four numbers that define the look become constants in a companion object: the first delay, the stagger, the duration and the final scale. Each has a short comment, because the relation between them matters more than the bare values. The start scale of 1 and the fade from 1 to 0 stay inline in `createPulse`, since they are the natural resting state of a view and its disappearance rather than something to tune.

Working through one circle shows that the timing is unchanged. For `testCircle3` the present lines set `circle3.startDelay = 1200` and `circle3.duration = 1200`, so its pulse runs from 1200 ms to 2400 ms. In the new code that circle has index 2, so its delay is 600 + 2 * 300 = 1200 ms, and the duration constant is 1200 ms. It therefore covers the same interval.

The last circle matters as well, because it decides when the whole set ends and restarts. `testCircle6` has index 5, which gives 600 + 5 * 300 = 2100 ms, the same value as the present `circle6.startDelay`. It finishes at 3300 ms in both versions, so the restart falls at the same moment. A hypothetical seventh view would need seven new lines and a longer final `playTogether` call today. Afterwards it is one more entry in the list, and it would start at 2400 ms.

I considered replacing each group with a single `ObjectAnimator` carrying three property value holders. That would save three animator objects per circle, but it also changes the structure of the nested sets, and the aim here is for the visible result to stay the same. Keeping one `AnimatorSet` per circle, with its own delay and duration and the same three float animators, leaves much less to argue about. The gain from the flatter structure would be negligible for six circles.

Another option is to build the set once and start it again on every resume. The comment above `allAnimatorSet = AnimatorSet()` explains why a fresh set is made each time: the previous one was ended and lost its listener in `onPause`. I leave that lifecycle alone. The property keeps its name and type, and it is still assigned before anything is added to it, so whatever stops the animation in `onPause` should find it exactly as before.

The restart listener belongs to the same rewrite. It implements `Animator.AnimatorListener` directly and therefore carries empty bodies for repeat, cancel and start around the only method that does something. Extending `AnimatorListenerAdapter`, from the same platform package, leaves just `onAnimationEnd`. That method still calls `p0?.start()`, and its comment about the 600 ms pause before the first circle remains true, because the first delay is still 600 ms. The adapter needs one new import.

There are a few type details to get right. `startDelay` and `duration` take a `Long`, so the timing constants are `Long` literals, and multiplying the `Int` index by the `Long` stagger already yields a `Long`. I declare the list as `listOf<View>` so that the element type does not depend on what each circle is in the layout. `createPulse` returns `Animator`, which makes the mapped list a plain list of `Animator` objects for the collection overload of `playTogether`.

Nothing changes for the code around the fragment. `GeneralPagerFragment` creates it with the empty constructor, and the injection classes only take an instance of it. The constructor stays as it is, the constants and `createPulse` are private, and no public member is renamed. The three statements that matter to the outside of the animation, namely assigning the set, adding the listener and starting it, also keep their order.

A test, if one is written, should resume the fragment and look at `allAnimatorSet.childAnimations`. It should find six children with start delays of 600, 900, 1200, 1500, 1800 and 2100 ms and a duration of 1200 ms each. Within every child, the three `ObjectAnimator` targets should be the same view, and the six views should be `testCircle1` to `testCircle6` in that order. That pins down both the stagger and the pairing, which are the two things this rewrite could get wrong. A look at the screen over two rounds would confirm that the pulse still repeats.

@@ -9,6 +9,7 @@
 package net.draberex.base.ui.parcels.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -31,6 +32,29 @@
  * 列表页面
  */
 class ParcelsListFragment : ViewModelFragment<ParcelsListViewModel, FragmentParcelsListBinding>() {
+    companion object {
+        /**
+         * Pause in ms before the first circle pulses. It applies again on every repeat.
+         */
+        private const val FIRST_PULSE_DELAY = 600L
+
+        /**
+         * Time in ms between the start of one circle and the start of the next. While it is
+         * shorter than PULSE_DURATION, neighbouring ripples overlap.
+         */
+        private const val PULSE_STAGGER = 300L
+
+        /**
+         * Time in ms that a single circle takes to spread out and fade.
+         */
+        private const val PULSE_DURATION = 1200L
+
+        /**
+         * Scale of a circle at the end of its pulse, on both axes.
+         */
+        private const val PULSE_SCALE = 3f
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_parcels_list
     }
@@ -64,75 +88,48 @@
         // A fresh set is built on each resume because the previous one was ended and stripped of
         // its listener in onPause.
         allAnimatorSet = AnimatorSet()
-        val circle1 = AnimatorSet()
+        // The circles pulse in the order of this list.
+        val circles = listOf<View>(
+            binding.testCircle1,
+            binding.testCircle2,
+            binding.testCircle3,
+            binding.testCircle4,
+            binding.testCircle5,
+            binding.testCircle6
+        )
         // Start delays go up by 300 ms, from 600 to 2100, so the circles fire one after another.
         // Each runs for 1200 ms, so the last one ends at 2100 + 1200 = 3300 ms, and that is when
         // the whole set ends.
-        circle1.startDelay = 600
-        circle1.duration = 1200
-        val circle2 = AnimatorSet()
-        circle2.startDelay = 900
-        circle2.duration = 1200
-        val circle3 = AnimatorSet()
-        circle3.startDelay = 1200
-        circle3.duration = 1200
-        val circle4 = AnimatorSet()
-        circle4.startDelay = 1500
-        circle4.duration = 1200
-        val circle5 = AnimatorSet()
-        circle5.startDelay = 1800
-        circle5.duration = 1200
-        val circle6 = AnimatorSet()
-        circle6.startDelay = 2100
-        circle6.duration = 1200
-        // Each circle grows from 1x to 3x on both axes while its alpha drops from 1 to 0, so it
-        // spreads out and fades like a ripple.
-        val c1s1 = ObjectAnimator.ofFloat(binding.testCircle1, View.SCALE_X, 1.toFloat(), 3.toFloat())
-        val c1s2 = ObjectAnimator.ofFloat(binding.testCircle2, View.SCALE_X, 1.toFloat(), 3.toFloat())
-        val c1s3 = ObjectAnimator.ofFloat(binding.testCircle3, View.SCALE_X, 1.toFloat(), 3.toFloat())
-        val c1s4 = ObjectAnimator.ofFloat(binding.testCircle4, View.SCALE_X, 1.toFloat(), 3.toFloat())
-        val c1s5 = ObjectAnimator.ofFloat(binding.testCircle5, View.SCALE_X, 1.toFloat(), 3.toFloat())
-        val c1s6 = ObjectAnimator.ofFloat(binding.testCircle6, View.SCALE_X, 1.toFloat(), 3.toFloat())
-        val c1s7 = ObjectAnimator.ofFloat(binding.testCircle1, View.SCALE_Y, 1.toFloat(), 3.toFloat())
-        val c1s8 = ObjectAnimator.ofFloat(binding.testCircle2, View.SCALE_Y, 1.toFloat(), 3.toFloat())
-        val c1s9 = ObjectAnimator.ofFloat(binding.testCircle3, View.SCALE_Y, 1.toFloat(), 3.toFloat())
-        val c1s10 = ObjectAnimator.ofFloat(binding.testCircle4, View.SCALE_Y, 1.toFloat(), 3.toFloat())
-        val c1s11 = ObjectAnimator.ofFloat(binding.testCircle5, View.SCALE_Y, 1.toFloat(), 3.toFloat())
-        val c1s12 = ObjectAnimator.ofFloat(binding.testCircle6, View.SCALE_Y, 1.toFloat(), 3.toFloat())
-        val c1s13 = ObjectAnimator.ofFloat(binding.testCircle1, View.ALPHA, 1.toFloat(), 0.toFloat())
-        val c1s14 = ObjectAnimator.ofFloat(binding.testCircle2, View.ALPHA, 1.toFloat(), 0.toFloat())
-        val c1s15 = ObjectAnimator.ofFloat(binding.testCircle3, View.ALPHA, 1.toFloat(), 0.toFloat())
-        val c1s16 = ObjectAnimator.ofFloat(binding.testCircle4, View.ALPHA, 1.toFloat(), 0.toFloat())
-        val c1s17 = ObjectAnimator.ofFloat(binding.testCircle5, View.ALPHA, 1.toFloat(), 0.toFloat())
-        val c1s18 = ObjectAnimator.ofFloat(binding.testCircle6, View.ALPHA, 1.toFloat(), 0.toFloat())
-        // Each group plays one circle's X scale, Y scale and alpha together, and the group's 1200
-        // ms duration overrides theirs.
-        circle1.playTogether(c1s1, c1s7, c1s13)
-        circle2.playTogether(c1s2, c1s8, c1s14)
-        circle3.playTogether(c1s3, c1s9, c1s15)
-        circle4.playTogether(c1s4, c1s10, c1s16)
-        circle5.playTogether(c1s5, c1s11, c1s17)
-        circle6.playTogether(c1s6, c1s12, c1s18)
-        allAnimatorSet.playTogether(circle1, circle2, circle3, circle4, circle5, circle6)
+        allAnimatorSet.playTogether(circles.mapIndexed { index, circle ->
+            createPulse(circle, FIRST_PULSE_DELAY + index * PULSE_STAGGER)
+        })
         // Restart the whole set whenever it ends so the circles keep pulsing
-        allAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
+        allAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             // Restarting the set applies the child start delays again, so there is a 600 ms pause
             // before the first circle pulses once more.
             override fun onAnimationEnd(p0: Animator?) {
                 p0?.start()
             }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
         })
         allAnimatorSet.start()
+    }
+
+    /**
+     * Builds one pulse of a single circle, which begins delay ms after the enclosing set starts.
+     */
+    private fun createPulse(circle: View, delay: Long): Animator {
+        val pulse = AnimatorSet()
+        pulse.startDelay = delay
+        // The duration of the group overrides the durations of the animators inside it.
+        pulse.duration = PULSE_DURATION
+        // The circle grows on both axes while its alpha drops from 1 to 0, so it spreads out and
+        // fades like a ripple.
+        pulse.playTogether(
+            ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, PULSE_SCALE),
+            ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, PULSE_SCALE),
+            ObjectAnimator.ofFloat(circle, View.ALPHA, 1f, 0f)
+        )
+        return pulse
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
